The ready-made periods in the date utilities only work backwards from today: the start of the last seven days and the date one month ago cannot be asked for any other day. The first and last day of a month need a separate year and month number even when the caller holds a date. Nothing gives the individual days of a period either, so each screen has to count through them itself. Please let all of these periods be taken from any chosen day, and make the days of a period, or of a whole month, available as yyyy-MM-dd texts. Existing calls must keep their results.

The two rolling periods are bound to the clock. Both sevenDays() and pastMonth() begin with Calendar.getInstance(), which holds the current moment, and take no argument. If a user picks 2024-03-03 on a statistics page and wants the seven days ending there, sevenDays() still answers with today minus six days. The arithmetic is right, but the starting point cannot be chosen.

The month boundaries have a different awkwardness. getFirstDayOfMonth and getLastDayOfMonth take a year and a month counted from 1. That suits PunchRecordActivity, which passes exactly those two numbers. A caller holding a Date has to open a Calendar, read the year, read the 0-based month and remember to add one. Forgetting that last step gives the previous month without any error, so it is worth taking off the caller's hands.

The third gap is the days inside a period. AddSubstituteActivity calls afterDay(dateStart, j) with a running index, so it must work out by itself how many days the period has. Counting days from two date texts is where mistakes creep in, either through an inclusive end or through a day that is not 24 hours long. The utility class should own that count.

For the rolling periods I give each method a form that takes a Date, and the form without arguments passes new Date() to it. Calendar.getInstance() and new Date() both mean the current instant, so today's answers do not move. The offsets stay as they are: minus 6 days, because the chosen day itself counts, and minus one calendar month. The rule then lives in one place, and the today form is only a special case of it.

With 2024-03-03 as the last day, the new form starts there and goes back six days, which gives 2024-02-26. From 26 February through 3 March is seven days, because 2024 has a 29 February. Under the present lines no sevenDays() call produces that answer on any date other than 3 March 2024 itself, since the calendar always starts from now.

The month step relies on Calendar pinning the day when the earlier month is shorter. For 2024-03-31 the result is 2024-02-29, and for 2023-03-31 it is 2023-02-28. That behaviour already applies to today's date, and the new form inherits it because the same add call does the work. I state it in the method's description, since a caller who picks an arbitrary day will meet it more often than one who only ever asks about today.

For the month boundaries I add forms taking a Date next to the numeric ones, and the numeric ones stay as they are. The first day sets the day of the month to 1, and the last day sets it to getActualMaximum for the month the date falls in. A date of 2024-02-15 gives 2024-02-01 and 2024-02-29. The time of day carried by the Date does not matter, because only the yyyy-MM-dd part is written out.

I considered having these forms read the year and month and call the numeric versions. That would work, but it moves the plus-one conversion into this class only for the numeric method to subtract it again. Setting the day directly on a calendar that already stands in the right month is shorter and never touches the month number, so there is nothing to get wrong.

The list of days takes two date texts, because that is how pages probably hold a chosen period, and it includes both ends. I first thought of stepping a date forward until it passes the end. That fails in time zones where the clocks change at midnight: a day without a midnight starts at 01:00, the stepped date keeps that hour, and the final comparison against a midnight end drops the last day. Comparing the texts instead would avoid the hour but depends on every year having four digits.

So I work out the number of days first and then step that many times. The difference in milliseconds is divided by a day and rounded, not truncated. Between two midnights around a spring clock change there are 23 hours; truncation gives 0 days, while rounding 0.958 gives 1. A 25-hour day rounds to 1 as well. After that the hour carried by the stepping calendar is harmless, since each step still lands on the next calendar day and only the date is written.

For 2024-02-27 to 2024-03-02 the difference is 4 days, and the loop runs from 0 through 4, giving 27, 28 and 29 February and 1 and 2 March. Equal dates give a difference of 0 and a list with that one day. An end before the start gives a negative count, so the loop never runs and the list is empty without a separate check. The whole month of a date is the same list between its first and last day, which makes 29 entries for any day in February 2024.

Unreadable input needs a decision. yymmdds2Days already returns an empty list when it is handed null, so an empty list for a period with a missing or unparsable end fits beside it, and a page can loop over the result without checking. The forms that take a Date do not get that treatment: a null Date fails in setTime. Returning some date for a missing day would hide the mistake, and a caller that starts from text still has to handle a failed parse before asking for a period.

The day length needs a constant, and MAX_QUERY_MILLIS already spells out 24 hours as a product. I introduce DAY_MILLIS and define the query limit by it, so the figure appears once and the limit remains 86,400,000 milliseconds. I do not use MAX_QUERY_MILLIS for the division, because it expresses a rule about queries; if that limit ever became 48 hours, the day count would silently halve. The class header also gains a sentence on where the periods are counted from.

Tests should fix the seven-day result across a leap February, the month step from a 31st into a shorter month, and the first and last day for a date in the middle of February in both kinds of year. For the list they should cover a single day, a reversed period, an unreadable end, a period crossing a month end, and a period over a clock change with the default time zone set to one that has it. One more check should confirm that sevenDays() and pastMonth() equal their dated forms called with the current date, taking care not to run across midnight.

@@ -4,7 +4,8 @@
  * Parsing goes through parseDate(String, String), which turns empty or unparsable text into null.
  * The Long variants turn that null into 0, and the formatting methods turn a null input into an
  * empty text. Day and month arithmetic uses Calendar, which carries over month and year
- * boundaries.
+ * boundaries. The period methods count from a given day; sevenDays() and pastMonth() without a
+ * date count from today.
  */
 package com.obravik.common_library.utils;
 
@@ -29,9 +30,14 @@
     public static final String HOUR_MINUTE_PATTERN = "HH:mm";
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 轨迹等查询允许的最长时间段：24小时
      */
-    private static final long MAX_QUERY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MAX_QUERY_MILLIS = DAY_MILLIS;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -83,8 +89,16 @@
      * 七天前（含今天共7天的第一天），yyyy-MM-dd
      */
     public static String sevenDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Going back 6 days, not 7, so the range from this date through today spans 7 days.
+        return sevenDays(new Date());
+    }
+
+    /**
+     * 以某天为最后一天的7天中的第一天，yyyy-MM-dd
+     */
+    public static String sevenDays(Date lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        // Going back 6 days, not 7, so the range from the result through lastDay spans 7 days.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         return format(calendar.getTime(), DATE_PATTERN);
     }
@@ -93,7 +107,15 @@
      * 一个月前的今天，yyyy-MM-dd
      */
     public static String pastMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return pastMonth(new Date());
+    }
+
+    /**
+     * 某天一个月前的同一天，yyyy-MM-dd；前一个月没有这一天时为该月最后一天
+     */
+    public static String pastMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar clamps the day when the earlier month is shorter: the 31st of a month whose
         // previous month has 30 days gives the 30th.
         calendar.add(Calendar.MONTH, -1);
@@ -255,6 +277,16 @@
     }
 
     /**
+     * 某天所在月的第一天，yyyy-MM-dd
+     */
+    public static String getFirstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
      * 某月第一天，yyyy-MM-dd；month 从1开始
      */
     public static String getFirstDayOfMonth(int year, int month) {
@@ -263,6 +295,16 @@
         // - 1 converts to Calendar's 0-based month, so month 1 becomes 0.
         calendar.clear();
         calendar.set(year, month - 1, 1);
+        return format(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * 某天所在月的最后一天，yyyy-MM-dd
+     */
+    public static String getLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar.getTime(), DATE_PATTERN);
     }
 
@@ -329,6 +371,38 @@
     }
 
     /**
+     * 开始日期到结束日期的每一天（含首尾），yyyy-MM-dd；
+     * 任一日期不能解析，或结束早于开始时为空列表
+     */
+    public static List<String> getDaysBetween(String startDate, String endDate) {
+        List<String> days = new ArrayList<>();
+        Date start = parseDate(startDate, DATE_PATTERN);
+        Date end = parseDate(endDate, DATE_PATTERN);
+        if (start == null || end == null) {
+            return days;
+        }
+        // Rounded, not truncated: where the clocks change, a day lasts 23 or 25 hours and must
+        // still count as one. The count is negative when the end is before the start, so the loop
+        // does not run.
+        long count = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Up to and including count, so that the end date itself is in the list.
+        for (long i = 0; i <= count; i++) {
+            days.add(format(calendar.getTime(), DATE_PATTERN));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 某天所在月的每一天，yyyy-MM-dd
+     */
+    public static List<String> getDaysOfMonth(Date date) {
+        return getDaysBetween(getFirstDayOfMonth(date), getLastDayOfMonth(date));
+    }
+
+    /**
      * yyyy-MM-dd 日期转为一年中的第几天；不能解析的跳过
      */
     public static List<Integer> yymmdds2Days(List<String> dates) {
